The reminders list is meant to show start times in the Europe/London zone, but only the no-argument adapter constructor pins the formatter to that zone. The constructor the reminders screen actually uses leaves it on the device zone, so a traveller sees shifted times. Every row also shows a bare month and day, so you have to work out which reminders are today or tomorrow. Times should always be shown in the London zone, whichever constructor built the adapter. Starts falling on the current or next London day should read "Today" or "Tomorrow" instead of the date.

The adapter has two constructors. The no-argument one calls setTimeZone on the shared dateFormat with Europe/London. The three-argument one stores the store and list and reads the two background colours, but it never touches the zone. The reminders fragment builds the adapter through the three-argument constructor, so the pinning that the comment promises never takes effect in the running screen. dateFormat keeps the default zone SimpleDateFormat was given at creation, which is the device zone.

Take a concrete case. A reminder stored for 21:05 UTC on 5 March renders as "Mar 05 - 04:05" plus the PM marker on a device set to New York. London is on GMT that week, so the intended text is "Mar 05 - 09:05" with the PM marker. The gap is the whole reason the no-argument constructor exists, and the constructor that matters skips it.

The smallest fix for the zone is to have the three-argument constructor call this() first. Both paths then share one place that applies the zone, so adding a second formatter cannot leave either path out. I could copy the setTimeZone call into the second constructor instead, but the two copies would drift again, which is how the gap arose in the first place. I also move the zone into a static constant so the formatters and the calendar arithmetic read from the same TimeZone.

The second half is the display. At present every row reads "MMM dd - hh:mm aa", and a list of upcoming reminders mostly contains today's and tomorrow's programmes. A label of "Today" or "Tomorrow" is what a viewer scans for. I keep dateFormat public, with its field name and pattern unchanged, because it is public and other code may read it. It stays the fallback for every start that is not on the current or next day. A second per-adapter formatter with just "hh:mm aa" provides the time after the label. It is pinned alongside dateFormat in the no-argument constructor, so both paths get it.

The day test has to run in the London zone too, not the device zone. Otherwise a 23:30 London start could be labelled by a device that already thinks it is the next day. So I build two Calendar instances with Calendar.getInstance(LISTING_ZONE, Locale.UK): one for the start and one for "now". I compare YEAR and DAY_OF_YEAR. For tomorrow I call add(Calendar.DAY_OF_YEAR, 1) on the "now" calendar and compare again. I use add rather than 86,400,000 milliseconds for two reasons. add carries into the year, so 31 December against a 1 January start gives "Tomorrow". It also moves by a calendar day across the spring and autumn clock changes, where a fixed 24 hours would land an hour off and can cross the day boundary.

I put the logic in a helper that takes both the start and "now" as Dates. onBindViewHolder passes new Date(). A test can then fix "now" and check the labels without depending on the wall clock. The helper is package-private for that reason. The same-day comparison is a private static method because it needs nothing from the adapter.

Using the same 21:05 UTC start on 5 March with "now" at 10:00 UTC that day, the new text is "Today - 09:05" with the PM marker, whatever the device zone. With "now" at 10:00 UTC on 4 March it reads "Tomorrow - 09:05" plus the marker. With "now" on 1 March it falls back to "Mar 05 - 09:05" plus the marker, now in London time rather than device time. A start earlier today that has already passed still reads "Today". That is accurate, and the list does not drop past reminders, so I leave it alone.

Some edge cases need stating. The label is computed at bind time, so a list left open across midnight keeps "Today" until the rows are rebound. I accept that because scrolling or any delete through ReminderDeleteListener rebinds affected rows anyway. The formatters are not thread-safe, but binds happen on the main thread, and the class already shares one dateFormat per adapter, so one more shared instance changes nothing. The labels are plain English strings. That matches the formatters being fixed to Locale.UK rather than following the device locale.

Some things stay as they are. The logo and background colour handling, the delete listener wiring, getItemCount and onCreateViewHolder are untouched. The constructor signatures the fragment and the delete listener rely on do not change. One difference is visible to callers: dateFormat is now in the London zone after either constructor, where before the three-argument path left it in the device zone. That is the stated intent of the existing comment, so I treat it as the fix rather than a side effect. I also update that comment, since it now covers both formatters, and the bind comment, which described only the fixed pattern.

A test should cover several cases with a fixed "now": a start on the same London day, one on the next day, one two days out, and one across a year end. It should also have a case where the London day and a far-off device zone's day disagree. And it should confirm that dateFormat carries the Europe/London zone after the three-argument constructor.

@@ -16,6 +16,7 @@
 import com.sytalor.tv.ireland.model.TVChannel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,15 +30,22 @@
     private int whiteBackgroundColor;
     private int defaultBackgroundColor;
 
+    /**
+     * Zone the listings are published in; start times and their day labels are read in it.
+     */
+    private static final TimeZone LISTING_ZONE = TimeZone.getTimeZone("Europe/London");
+
     public ReminderAdapter()
     {
-        // Pins the shared format to the Europe/London zone so times render in that zone whatever
-        // the device zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        // Pins both shared formats to the Europe/London zone so times render in that zone
+        // whatever the device zone.
+        dateFormat.setTimeZone(LISTING_ZONE);
+        timeFormat.setTimeZone(LISTING_ZONE);
     }
 
     public ReminderAdapter(BaseActivity host, ReminderStore store, List<Reminder> reminders)
     {
+        this();
         this.store = store;
         this.reminders = reminders;
 
@@ -82,15 +90,54 @@
         holder.titleView.setText(holder.reminder.title);
 
         Date date = holder.reminder.when;
-        // With pattern MMM dd - hh:mm aa, a 21:05 start shows as 09:05 followed by the locale's PM
-        // marker, after the month and day.
-        holder.timeView.setText(dateFormat.format(date));
+        // A start on the current or next Europe/London day shows Today or Tomorrow before the
+        // hh:mm aa time; any other start keeps the MMM dd - hh:mm aa pattern.
+        holder.timeView.setText(formatStart(date, new Date()));
 
         holder.deleteButton.setOnClickListener(new ReminderDeleteListener(this, holder));
+    }
+
+    /**
+     * Formats a start time relative to {@code now}, both read in the listing zone. A start on the
+     * same calendar day as now reads "Today - hh:mm aa", one on the next day reads
+     * "Tomorrow - hh:mm aa", and any other start falls back to {@link #dateFormat}.
+     */
+    String formatStart(Date when, Date now)
+    {
+        Calendar start = Calendar.getInstance(LISTING_ZONE, Locale.UK);
+        start.setTime(when);
+
+        Calendar day = Calendar.getInstance(LISTING_ZONE, Locale.UK);
+        day.setTime(now);
+        if (isSameDay(start, day))
+        {
+            return "Today - " + timeFormat.format(when);
+        }
+
+        // Moving by a calendar day rather than 24 hours keeps clock-change days and year ends right.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day))
+        {
+            return "Tomorrow - " + timeFormat.format(when);
+        }
+
+        return dateFormat.format(when);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * One instance per adapter, reused across binds.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd - hh:mm aa", Locale.UK);
+
+    /**
+     * Time-of-day part shown after the Today or Tomorrow label; one instance per adapter, pinned
+     * to the same zone as dateFormat.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.UK);
 }
